Coming back to the video screen does not bring back what the user left. A video the user had paused, or one that had run to its end, starts playing again on return. If the screen is covered while the video is still loading, playback begins behind whatever covers it. When the system recreates the screen, the position is gone and the video starts over. Returning should restore both the position and whether the video was running, including after recreation, and nothing should start while the screen is not in front. A first opening must still play by itself.

The screen remembers only one thing about playback, the position. `onPause` copies `getCurrentPosition()` into `mPosition` and pauses the view, and `onResume` seeks there and calls `start()` whenever the value is above 0. Nothing records whether the video was running at that moment, so the code cannot tell a pause caused by leaving from a pause the user asked for. That missing fact is behind most of the problem.

Take a user who pauses at 12000 ms and then switches away. Under the present lines `mPosition` becomes 12000, and on return the screen seeks to 12000 and starts, so the video runs although it was stopped on purpose. With the new lines `isPlaying()` is false in `onPause` while the duration is known, so `mPosition` is 12000 and `mPlayWhenReady` is false. The return seeks to 12000 and leaves the video still. If it had been playing at 12000, the flag is true and the result is the same seek and start as today.

Fixing `onResume` alone is not enough, because the prepared listener also starts playback, and does so unconditionally. When the screen is fully hidden, `VideoView` loses its surface and gives up its player; on return it opens the video again and the listener fires a second time. A user's pause that `onResume` respected would be undone a moment later by the listener. So both places have to ask the same question, and a field is the natural place to hold the answer.

The listener has a second gap. If something covers the screen while the video is still loading, `onPause` runs first, and the listener then calls `start()` anyway. When the cover is only partial the surface probably survives, so sound can begin behind it. I want the listener to start only while the screen is in front, which is what `mInFront` tracks between `onResume` and `onPause`. In exchange `onResume` has to call `start()` even at position 0, otherwise a video that became ready while covered would never begin.

That makes `start()` run on the very first resume too, before the player is ready. This is harmless: `VideoView` only notes the wish to play when it is not ready, and the listener starts it as it does now. `seekTo()` behaves alike and is held until the player can act on it. `mPlayWhenReady` begins as true, so the community screens that open this one with a bundle still get a video that plays by itself.

Recording the playing state naively would bring in a new fault. Before the player is ready, `isPlaying()` is false and `getCurrentPosition()` is 0, which looks just like a video stopped at its beginning. Leaving during loading would then turn off the automatic start. `getDuration()` returns -1 in that state, so `onPause` takes new values only when the video is playing or the duration is not negative. Checking the duration spares me a separate ready flag, which I would have to reset each time the view drops its player.

The same check protects the position. Suppose the user leaves at 45000 ms, returns, and leaves again before the reopened player is ready. The present code overwrites 45000 with 0. Within one instance the view probably still holds the pending seek, which hides the mistake, but once the value has to survive recreation the 0 would be what gets stored. With the new lines the duration is -1 at that point, so 45000 and the playing flag both stay.

Recreation needs its own step, since `mPosition` is a plain field and a new instance begins at 0. I put the position and the playing flag into the instance state and read them back at the start of `onCreate`. `onSaveInstanceState` runs after `onPause` here, so it stores the values just taken. After that the ordinary `onResume` does the rest, with no separate recovery path. Whether rotation causes recreation for this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

A video that has ended counts as not playing, so it now stays stopped at its end instead of running its last moment again. I prefer that to jumping back to the beginning, because it matches what the user left. One limit remains: a live stream without a known duration that the user pauses cannot be told apart from one still loading, so it starts again on return, as it does today.

A test should pin down leaving while playing and while paused, each with the surface kept and with the player reopened, and check position and running state on return. It should also cover leaving before the player is ready, where nothing may start until the screen is in front again, and two recreations in quick succession that must keep the first position. A fresh opening that plays unaided guards the default.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player built in code: a black frame with a centred VideoView and a back label at the
  * top left, using the platform MediaController for play, pause and seek. A missing url shows a
- * toast and closes the screen. The position is saved on pause and restored on resume, so returning
- * to the screen continues where playback stopped. Playback is released on destroy.
+ * toast and closes the screen. The position and whether the video was running are saved on pause
+ * and restored on resume, also when the system recreates the screen, so a playing video continues
+ * where it stopped and a paused one stays paused. Playback is released on destroy.
  */
 package com.miratra.commonlib.video;
 
@@ -25,16 +26,32 @@
  * Plays the video at extra "url" (a web address or a local file) with play/pause/seek controls.
  */
 public class MyVideoActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY = "play";
+
     private VideoView mVideoView;
     /**
-     * Position in milliseconds, saved in onPause; 0 means nothing to restore, so the first resume
-     * leaves starting to the prepared listener.
+     * Position in milliseconds, saved in onPause once the player is ready; 0 means the beginning,
+     * so there is nothing to seek to.
      */
     private int mPosition;
+    /**
+     * Whether the video should run while the screen is in front; false after leaving a video that
+     * was paused or had ended.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * True between onResume and onPause, so a player that gets ready while covered does not start.
+     */
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         mVideoView = new VideoView(this);
@@ -69,13 +86,26 @@
             // dialog after the toast.
             return true;
         });
-        mVideoView.setOnPreparedListener(mp -> mVideoView.start());
+        mVideoView.setOnPreparedListener(mp -> {
+            // Also called when the player is reopened after the screen was hidden, so a video the
+            // user had paused must not be started here.
+            if (mInFront && mPlayWhenReady) {
+                mVideoView.start();
+            }
+        });
         mVideoView.setVideoPath(url);
     }
 
     @Override
     protected void onPause() {
-        mPosition = mVideoView.getCurrentPosition();
+        mInFront = false;
+        boolean playing = mVideoView.isPlaying();
+        // Until the player is ready the duration is -1, the position reads 0 and playing reads
+        // false; the values from before are kept then.
+        if (playing || mVideoView.getDuration() >= 0) {
+            mPosition = mVideoView.getCurrentPosition();
+            mPlayWhenReady = playing;
+        }
         mVideoView.pause();
         super.onPause();
     }
@@ -83,12 +113,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: paused at 12000 ms, resume seeks to 12000 and restarts; on the first resume the
-        // value is 0 and nothing happens.
+        mInFront = true;
+        // Example: left playing at 12000 ms, resume seeks to 12000 and restarts; left paused at
+        // 12000 ms, it only seeks. VideoView holds both requests until the player is ready.
         if (mPosition > 0) {
             mVideoView.seekTo(mPosition);
+        }
+        if (mPlayWhenReady) {
             mVideoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are the ones just saved there.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY, mPlayWhenReady);
     }
 
     @Override
